The polygon can give barycentric coordinates for any point, but it cannot say whether a point actually lies inside it. Callers have to guess that from the coordinates, which fails at edge lines where they turn non-finite. A public containsPoint(x, y) check is wanted for the polygon drawn by createData.

The class already has the geometric building block for this. areaTriangle returns the signed area of the triangle formed by vertex index1, vertex index2 and (x,y), and it is positive when the point lies to the left of the directed edge. Apart from areaTriangle, computeBarycentricCoordinates is the only public query about a point. Its coordinates are not a reliable inside test. Off the edge lines they are finite even for outside points. On the line through any edge a denominator in meyerLeeBarrDesbrunCoordinates is zero, and the coordinates become non-finite. A caller such as the weights tool, which maps a mouse position to coordinates, has no clean way to reject points outside the shaded polygon.

I want a public containsPoint(x, y) that walks every edge i to (i+1) % numVertices and looks at the sign of areaTriangle. I record whether any area is positive and whether any is negative, and the point counts as inside when exactly one of the two occurs. Testing for all areas being positive is the obvious alternative, because createData places the vertices counterclockwise, but setVertexX and setVertexY can install arrays in either orientation. Comparing the two sign flags avoids depending on winding. It also handles a collapsed polygon: with radius 0 every area is 0, neither flag is set, and the answer is false instead of true for every point.

Zero areas mean the point is on an edge line, so boundary points and vertices count as inside. With fewer than 3 vertices there is no interior, so the method returns false. That also avoids the modulo and index issues for 0 or 1 vertices. Nothing existing changes. I only add a pointer in the computeBarycentricCoordinates documentation. A test should pin down the centre and an outside point of the 4-vertex polygon, a point on an edge, and the 2-vertex case.

Take radius 1 and 4 vertices, (1,0), (0,1), (-1,0), (0,-1). The point (0,0) gives 0.5 for the first edge and positive areas for the others, so it is contained. The point (1,1) gives .5*(1 - 1 - 1) = -0.5 on edge 0 to 1, while the opposite edges stay positive. Both flags are set, so it is rejected. Today the only answer for both points is a set of coordinates to interpret.

@@ -81,10 +81,40 @@
     }
 
     /**
+     *
+     * Tells whether a point lies inside this polygon or on its boundary. Works for vertices in
+     * either order; polygons with fewer than 3 vertices contain no points.
+     *
+     * @param x The x-coordinate of the point to test.
+     * @param y The y-coordinate of the point to test.
+     * @return True if (x,y) is inside or on the boundary of this polygon.
+     */
+    public boolean containsPoint(double x, double y) {
+        if(numVertices<3) {
+            return false;
+        }
+
+        boolean positive = false;
+        boolean negative = false;
+        for(int i=0; i<=numVertices-1; i++) {
+            double area = areaTriangle(x, y, i, (i+1)%numVertices);
+            if(area>0) {
+                positive = true;
+            } else if(area<0) {
+                negative = true;
+            }
+        }
+
+        // inside when every edge sees the point on the same side, ignoring edges it lies on
+        return positive!=negative;
+    }
+
+    /**
      * 
      * Computes the barycentric coordinates associated with the vertices of this
      * polygon for any given point in the plane.  These values can be used for interpolation
      * and other purposes and do not need to lie between 0 and 1 on the inside of the polygon.
+     * Use containsPoint to tell whether (x,y) lies inside the polygon.
      *
      * @param x The x-coordinate of the point for which the barycentric coordinates will be
      * computed.
